Parcels whose fields were written in ascending numeric id order cannot be read back reliably once ids reach two digits. Seeking orders ids by their decimal text, so after field 9 a request for field 10 is answered with false although the field is there. Callers should be able to ask for numeric id order when they create a ParcelWriter, and nested readers should follow the same choice. Text order stays the default, and written bytes do not change. In either order, a field whose length is still zero should count as running to the end of the range, so seeking past it returns false instead of looping forever.

seekField decides whether to keep scanning by comparing the id it read last with the id it wants. If the last id already lies past the wanted one, it gives up and returns false. That early exit only makes sense if "past" means the same thing as the order in which the fields were laid down, and today "past" means one thing only: String.valueOf(fieldId) compares greater than String.valueOf(i). The comment beside it says so openly, with 10 counting as before 9.

That is fine for data written in text order. It fails for a writer that simply numbers its fields 1, 2, 9, 10 and writes them in that sequence, which is the natural thing to do by hand. Take a reader that has just found field 9, so readFieldId is 9, and now asks for 10. The strings "9" and "10" differ at the first character, '9' is greater than '1', and the method returns false without looking at the next header. Asking for 10 on a fresh reader fails as well: it passes 1, because "1" sorts before "10", then reads 2, and "2" sorts after "10", so it stops there.

I can't just switch the comparison to integers. Data laid out as 1, 10, 2 works with today's rule, and a numeric rule would stop at 10 when asked for 2. Existing callers probably rely on text order, and parcels may pass between components that were built separately. So this has to be a choice, with text order as the default, and the choice belongs to the reader, since nothing in the two-int header says which order was used. Recording the order in the parcel would change the format, which I want to leave alone.

Dropping the early exit altogether is another possibility, and it would find 10 after 9 in any layout. But it would also run a failed lookup to the end of the range and leave position there, so an optional field that is absent would consume every field after it. The stop is what lets a reader ask for a missing field and then carry on with the next one. I keep it and only make its notion of order selectable.

A boolean named numericOrder, fixed at construction, is enough. There are only two orders worth having, and switching halfway through a scan would make no sense, so the field is final. Passing it to seekField on each call would alter an overridden method and let two calls on the same reader disagree. Both present constructors keep their signatures and pass false onwards, and each gets a counterpart that takes the flag as its last argument.

Nested readers need the same answer. createChild builds a new ParcelWriter over the same parcel, and if it went on using the constructor without the flag, the outer level would read numerically while every nested level fell back to text order. That would be a nasty half-working state, because the outer fields would look right and only nested ids of two digits would go missing. So createChild hands its own numericOrder to the child.

There is a second trap that the numeric choice makes easier to hit. A header starts with a zero length, and the real value is only filled in when the next field begins, so the last field can still carry zero when it is read. seekField adds that zero to position, stays on the same header, and reads it again. Text order already suffers from this: with 9 as the last id and 91 wanted, "9" sorts before "91", so nothing stops the loop. But for 10 after 9 the text comparison happens to bail out, whereas a numeric comparison carries on and would spin for good.

So I treat a zero length as what it means, namely that no field has begun after this one, and move position to endPosition. Suppose the last header sits at offset 100 with id 9 and length 0, and endPosition is 140. Seeking 10 in numeric order reads that header, sets position to 140, leaves the loop at the bounds check, and returns 9 == 10, which is false. Seeking 9 itself also leaves the loop there and returns true, and the parcel is still positioned just after the id, ready for the value.

This rule applies to both orders. I don't want to tie it to the flag, because an endless loop is never a result anybody depends on. The one side effect to watch is that position is public and now ends up at endPosition after an unfinished last field. The bound given to a child is probably derived from position, so a child opened inside such a field should get the range that really remains. That still has to be checked against how nested values are read.

The starting value of readFieldId is -1, and that has to let the scan begin under both rules. Numerically -1 is below every non-negative id, and as text "-1" sorts before any digit, so the first header is always read when the range is not empty. Negative ids would behave differently between the two orders, but I see no reason to support them here.

Tests should pin down the default first: ids 1, 10, 2 read in that sequence with the old constructor, and 10 after 9 still returning false there. With numeric order, 1, 2, 9, 10 should all be found in turn, an absent 5 should return false and still leave 9 readable, and a child should find its own 10 after 9. Finally, a parcel with a zero-length last field should return false for a higher id in both orders, and true for the field itself.

@@ -2,7 +2,9 @@
  * Writes and reads tagged fields in an Android Parcel. Each field starts with a header of two
  * ints: its total length, counted from the header start, and then its id. writeField writes a zero
  * length and fills in the real value when the next field begins. seekField walks those headers
- * from position, jumping by each length, within the bounds fixed at construction.
+ * from position, jumping by each length, within the bounds fixed at construction. A length that is
+ * still zero marks the last field, which is taken to run to the end of those bounds. The walk stops
+ * early at an id past the wanted one, judged by decimal text or, with numericOrder, by value.
  */
 package parcel;
 
@@ -19,6 +21,12 @@
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
+    /**
+     * The id order seekField relies on to stop early: ascending by value if true, ascending by
+     * decimal text if false. It has to match the order in which the fields were written, and it
+     * has no effect on writing.
+     */
+    public final boolean numericOrder;
     public int position;
     public int currentField;
     public int readFieldId;
@@ -29,11 +37,25 @@
     public final SparseIntArray offsets;
 
     public ParcelWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Lets the caller choose the id order for reading.
+     *
+     * @param numericOrder true if the fields are written in ascending numeric order of their ids,
+     *                     false if they follow the decimal text of their ids
+     */
+    public ParcelWriter(Parcel parcel, boolean numericOrder) {
         // Reading covers the parcel from its current position up to its data size.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap(), new LookupMap(), new LookupMap());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap(), new LookupMap(), new LookupMap(), numericOrder);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, LookupMap keys, LookupMap values, LookupMap children) {
+        this(parcel, start, end, prefix, keys, values, children, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int start, int end, String prefix, LookupMap keys, LookupMap values, LookupMap children, boolean numericOrder) {
         super(keys, values, children);
         this.offsets = new SparseIntArray();
         this.currentField = -1;
@@ -43,6 +65,7 @@
         this.endPosition = end;
         this.position = start;
         this.prefix = prefix;
+        this.numericOrder = numericOrder;
     }
 
     @Override
@@ -54,7 +77,9 @@
                 SpecialEffectsHelper.join(new StringBuilder(), this.prefix, "  "),
                 keys,
                 values,
-                children
+                children,
+                // Nested fields are read in the same id order as the enclosing ones.
+                this.numericOrder
         );
     }
 
@@ -69,15 +94,20 @@
             if (fieldId == i) {
                 return true;
             }
-            // Ids are ordered by their decimal text, so 10 counts as before 9; the starting -1
-            // never stops the scan for a non-negative id.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
+            // Unless numericOrder is set, ids are ordered by their decimal text, so 10 counts as
+            // before 9. In both orders the starting -1 never stops the scan for a non-negative id.
+            boolean passed = numericOrder
+                    ? fieldId > i
+                    : String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0;
+            if (passed) {
                 return false;
             }
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             readFieldId = parcel.readInt();
-            position += length;
+            // A zero length was never filled in, so no field follows this one. Adding it would
+            // leave position on the same header and repeat the read forever.
+            position = length == 0 ? endPosition : position + length;
         }
         return readFieldId == i;
     }
